Pulling the collection list to load more loses track of where it is. If a page fails to load, the next pull asks for the page after it, so the failed page's entries never appear. If the very first load fails, pulling does not recover the screen. At the end of the list a pull gives no sign that nothing is left. A pull should retry whatever page has not arrived yet, including the first, and should say so when there are no more entries. A pull made while a page is still loading should not start another request.

The trouble starts at the top of onRefresh. The present code does page++ before it sends anything, and the failure listener shows a toast and prints a line without putting the number back. So page counts pulls made, not pages received, and the two part company as soon as one request fails.

Take a list whose first page has loaded, so page is 0. The user pulls, page becomes 1, and the request for page 1 fails. The user sees the network toast and pulls again. Now page becomes 2, and the request goes out with page=2. Whatever page 1 holds is skipped for as long as this screen is open, and nothing on the screen hints at the gap.

The first load has a worse version of the same problem. mAdapter is declared without a value and is assigned in processData, for a non-null response. If that load ends in errorData, page is still 0 and mAdapter is still null. A pull then asks for page 1, not page 0, and a successful reply reaches mAdapter.notifyDataSetChanged() with a null adapter, which throws. The natural gesture for trying again is therefore the one that breaks the screen.

The end of the list is the quiet case. When a reply carries no law items and no law pieces, the listener redraws the same rows and ends the animation, and page has already moved on. Suppose pages 0 and 1 are the only ones with rows: three more pulls ask for 2, 3 and 4, and the user learns nothing from any of them. An entry that later turns up on page 2 is out of reach by then.

I want page to mean the page the next request should ask for, and to move only once that page has arrived. It starts at 0, which is already what the first load needs. processData raises it to 1 when the first page is in, and the refresh listener raises it when a reply brought rows. A failure leaves it alone, so trying again needs no code of its own: the same number simply goes out again.

The tempting smaller fix is to keep page++ where it is and add page-- to the failure listener. That repairs one failed pull but not the failed first load, where the first pull would still go to page 1. It also goes wrong when two requests overlap. If pages 1 and 2 are both on their way and 1 fails, stepping back from 2 to 1 makes the next pull ask for 2 again, and page 1 is still lost.

Overlap is a real possibility here, because the indicator is ended after 1000 milliseconds whatever the reply does. On a slow connection the user can pull again while the first request is pending. Today that asks for consecutive pages. Once page waits for the reply, the second pull would ask for the same page and its rows would be merged twice. So I need a flag, loadingPage, that is true while any page is on its way. A pull that finds it set only ends its own animation after the same second.

The flag has to cover the first load as well, so onCreate sets it before startExecuteRequest. Without that, a pull during the first load would ask for page 0 a second time. It is cleared in processData after the null check's block, so a null response also frees the next pull, and in errorData. This relies on the base class ending every first request in one of those two methods. It probably does, since the loading dialog already depends on them, but it is worth confirming.

With page 0 now reachable through a pull, the refresh listener may be the first code to have rows to show. I put the adapter handling into one small method, showRows, which builds the adapter if there is none and then notifies it. processData uses it too, so the constructor arguments stand in one place. In processData the adapter is still null on the first load, so the result there is the same as now. On the recovered path mList is whatever the base class left in it; the adapter most likely draws from myList, but that should be checked.

To decide whether a reply brought anything, I look at both lists and treat null and empty alike. If either has rows, page advances and the rows are shown. If neither has, page stays and the user gets a short toast saying there are no more collected entries. I leave the existing network toast as it is, so the two outcomes read differently. Because page stays, pulling again at the end asks for the same page and picks up rows that have appeared there since.

Running the earlier examples through the new lines: after the first load page is 1. The pull for page 1 fails, page stays 1, and the next pull sends page=1 again; when that brings rows page becomes 2. After a failed first load page is 0, the pull sends page=0, and a reply with rows creates the adapter and moves page to 1. With only pages 0 and 1 filled, every later pull sends page=2 and shows the message.

An empty first page needs a moment's thought. If it comes through processData, page still goes to 1, so the first pull asks for page 1 exactly as it does now. If it comes through a pull after a failed first load, page stays 0 and the adapter stays null. That is harmless, because there are no rows to draw, and showRows is only reached once there are some.

The animation is now ended from three places: 2000 milliseconds after a reply, 1000 after a pull, and 1000 after a pull that is turned away. A small helper taking the delay replaces the repeated Runnable. I keep both existing delays, since changing how long the indicator stays up is not part of this. The screen is opened with a title and a category position, and neither is touched.

Tests should pin down the requested page numbers more than anything else. A failed pull followed by another should send the same page twice and show its rows once. A failed first load followed by a pull should send page 0 and show rows without throwing. An empty reply should show the message and leave the next pull on the same page. Two pulls before a reply should produce one request, and a pull after that reply should go out normally, which shows the flag is released.

@@ -5,7 +5,9 @@
  * pieces after, stores the item count in size, and builds the adapter. Pull-to-refresh fetches the
  * next page and inserts new items at index size, so items always stay ahead of pieces. A delete
  * picks its request type by which side of size the row lies on. myList and size are shared by all
- * three paths, so each path must keep size equal to the number of item rows.
+ * three paths, so each path must keep size equal to the number of item rows. page only moves on
+ * once a page has arrived, so a pull after a failure asks for the missing page again, the first
+ * page included. loadingPage keeps two page requests from running at the same time.
  */
 package io.dcloud.H5B79C397.activity_book;
 
@@ -58,10 +60,14 @@
     private Context mContext=this;
     private MySelf_Collect_ListAdapter mAdapter;
     /**
-     * Zero-based page index, read by getRequestUrl and increased by each pull-to-refresh before
-     * its request.
+     * Zero-based index of the page the next request asks for, read by getRequestUrl. It is
+     * increased only after that page has arrived, so a failed page is asked for again.
      */
     private int page=0;
+    /**
+     * True while a page request is on its way, whether it is the first load or a pull.
+     */
+    private boolean loadingPage=false;
     private Handler myHandler = new Handler();
     /**
      * Holds the most recent delete request URL, built from the swiped row.
@@ -88,6 +94,8 @@
         dialog.show();
         // Starts the first page load through the base class; processData uses
         // mPullToRefreshListView, which initView sets right after this call in onCreate.
+        // The flag is set first, so a pull cannot ask for page 0 a second time meanwhile.
+        loadingPage = true;
         startExecuteRequest(Request.Method.GET,3);
         // The title extra is read after the request has started; only initView uses it.
         strTitle=getIntent().getStringExtra("title");
@@ -211,13 +219,19 @@
         });
         mLinearLayoutBack.setOnClickListener(this);
 
-        // Each pull asks for the following page and merges it into the rows already shown.
+        // Each pull asks for the first page that has not arrived yet and merges it into the rows
+        // already shown.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // page is raised before the request and is not lowered on failure, so the next
-                // pull asks for the page after.
-                page++;
+                // The page on its way would be asked for twice and its rows merged twice, so this
+                // pull only ends its own animation.
+                if (loadingPage){
+                    endRefreshAfter(1000);
+                    return;
+                }
+                // page stays as it is until the reply is in.
+                loadingPage = true;
                 System.out.println("page--->"+page);
                 RequestManager.requestData( 3,0,"http://192.168.0.112:8082/mobile_law/base/getCollectionKL.do?page="+page,Collection_ListData.class,null,"addNote",new Response.Listener<Collection_ListData>() {
                     @Override
@@ -242,33 +256,59 @@
                         if (response.data.lawItemList!=null){
                             size += response.data.lawItemList.size();//得到法规汇编的内容以及收藏
                         }
-                        mAdapter.notifyDataSetChanged();
-                        // Ends the refresh animation 2 seconds after the new rows are applied.
-                        myHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPullToRefreshListView.onRefreshComplete();
-                            }
-                        }, 2000);
+                        loadingPage = false;
+                        boolean hasItems = response.data.lawItemList!=null&&response.data.lawItemList.size()>0;
+                        boolean hasPieces = response.data.lawPieceList!=null&&response.data.lawPieceList.size()>0;
+                        if (hasItems||hasPieces){
+                            // This page is in, so the next pull asks for the one after.
+                            page++;
+                            showRows();
+                        }else {
+                            // Past the end page stays put, so a later pull looks here again.
+                            ExtUtils.shortToast(MySelf_Item_ListActivity.this, "没有更多收藏了");
+                        }
+                        // Ends the refresh animation 2 seconds after the reply is applied.
+                        endRefreshAfter(2000);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // page has not moved, so the next pull asks for the same page again.
+                        loadingPage = false;
                         ExtUtils.shortToast(MySelf_Item_ListActivity.this, "网络错误，请稍后再试...");
                         System.out.println(this.getClass() + " addNote  error    --> " + error);
                     }
                 });
                 // Also ends the refresh after 1 second whatever the response, so the indicator
                 // stops on errors too.
-                myHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                }, 1000);
+                endRefreshAfter(1000);
             }
         });
 
+    }
+
+    /**
+     * Draws the current rows of myList. The adapter is built by whichever load is the first to
+     * bring rows, which is a pull when the load from onCreate has failed.
+     */
+    private void showRows() {
+        if (mAdapter==null){
+            mAdapter = new MySelf_Collect_ListAdapter(MySelf_Item_ListActivity.this,R.layout.activity_myself_collection_lv_item,mList,classfyId,myList);
+            mPullToRefreshListView.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation after the given number of milliseconds.
+     */
+    private void endRefreshAfter(int delayMillis) {
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -328,17 +368,19 @@
                 // size is assigned rather than added to, since this is the first page.
                 size = response.data.lawItemList.size();//得到法规汇编的内容以及收藏
                 System.out.println("examList---"+myList.size());
-                // A new adapter is created from mList, classfyId and myList and replaces any
-                // earlier one on the list.
-                mAdapter = new MySelf_Collect_ListAdapter(MySelf_Item_ListActivity.this,R.layout.activity_myself_collection_lv_item,mList,classfyId,myList);
-                mPullToRefreshListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            }
+                // The first page is in, so the first pull asks for page 1.
+                page++;
+                showRows();
+            }
+        // Cleared for a null response too; page is then still 0 and a pull asks for it again.
+        loadingPage = false;
     }
 
     @Override
     protected void errorData(VolleyError error) {
         super.errorData(error);
+        // page is still 0, so a pull now tries the first page again.
+        loadingPage = false;
         // Closes the loading dialog after the base class has handled the error.
         dialog.dismiss();
     }
